The form data built from an order mixes two scopes: the delivery window comes from the first part delivery alone, while the consignments come from all of them. For an order delivered on several dates, goods from later deliveries therefore sit under the first delivery's dates. Form providers should also be able to get a separate set of form data for each part delivery, holding only that delivery's window and consignments alongside the shared order details. There should be one result per part delivery, in the order's sequence, even where a delivery has no consignments. The existing whole-order form data must stay as it is.

createFormData fills one FormData from an Order, and it reads part deliveries in two different ways. The begin, the period flag and the end all go through order.getFirstPartDelivery().getDeliveryTime(). The consignments go through collectZoneItems, which walks order.getPartDeliveries() and concatenates whatever each one holds for a carrier. So the dates describe one delivery and the goods describe all of them.

With a single part delivery the two scopes coincide and nothing is wrong. With more than one, the snapshot states a window that is true only for the first share of the goods. A provider that wants a form per delivery has no way to ask for it here, because collectZoneItems takes the whole order and offers no means of narrowing it.

Take an order with two part deliveries. The first is a period from Monday to Wednesday with two PALETTE consignments. The second is a single date, Friday, with one PALETTE and one BUND consignment. Today createFormData gives begin Monday, end Wednesday, the period flag true, three consignments under PALETTE, one under BUND, and BEHAELTER removed. Friday appears nowhere, although two of the four consignments belong to it.

After the change, the per-delivery call gives two snapshots for that order. The first has Monday to Wednesday, the flag true and two PALETTE consignments, with BEHAELTER and BUND removed. The second has begin Friday, the flag false, no end set, one PALETTE and one BUND consignment, with BEHAELTER removed. Each one is consistent in itself, and together they hold the same four consignments as before.

I do not want to change what createFormData returns. Providers for several generations of terms extend this class, and some of them probably rely on the combined list for whole-order forms. Narrowing it to the first delivery would silently drop goods from those forms, which is worse than the present awkwardness. The new result therefore comes beside the old one, and each provider can move over when its form calls for it.

Widening the window in createFormData, from the earliest begin to the latest end, is another candidate. I reject it for two reasons. It would alter existing output, and it would claim a continuous period where there are really separate dates. In the example it would say Monday to Friday, which hides that nothing is delivered on Thursday. Separate snapshots keep the real dates.

The clean way is to make both scopes explicit inputs. A private buildFormData takes the order for the shared fields, one part delivery for the time window, and a list of part deliveries for the consignments. createFormData passes the first delivery and the full list, which is exactly what it uses today. The per-delivery variant passes each delivery together with a list holding just that delivery. The header fields, addresses and message text then have one path and cannot drift apart.

A tempting shortcut is to call createFormData for each delivery and then overwrite the window and the consignments. It has a trap in the time handling: for a single date only the flag is cleared, and the end is never touched. In the example, the Friday snapshot would start out with Wednesday as its end and keep it. Building each snapshot on a fresh FormData avoids that, and the existing comment about deliveryEnd stays true.

That choice has one consequence worth knowing. If a provider overrides createFormData to add fields of its own, the per-delivery snapshots do not pass through that override. Whether any provider does so still has to be checked before it adopts the new call. I accept this, because running through the override would bring back the stale end date, and a provider that needs extra fields can set them on the returned objects.

The new method is protected and lives only in this base class, next to the helpers the subclasses already inherit. Adding it to the FormularProvider interface would oblige any implementation that does not extend this class to supply it, and nothing needs that yet. Its name, createFormDataPerPartDelivery, is distinct from createFormData, so existing calls resolve as they do now.

The sequence matters, and so does the count. The list follows the iteration order of getPartDeliveries, the same order the consignments are concatenated in today. A delivery whose getConsignments is null, or which has nothing for any of the three carriers, still yields an entry, with all three carriers removed. Leaving it out would break the pairing by position between snapshots and part deliveries, and a provider can easily ignore such an entry itself. An order without part deliveries gives an empty list.

collectZoneItems currently begins with a check for a null order. That check does not protect anything, since createFormData has already called order.getConfig() by the time it is reached. Once the method takes a list of part deliveries the check has no subject, so it goes. A null order still ends in a NullPointerException from createFormData, as it does now, and the per-delivery call behaves the same way. The check for null consignments stays, because that case is real.

One difference in demands follows from the feature itself. createFormData only ever asks the first part delivery for its delivery time, whereas the per-delivery call asks every one. A later delivery without a delivery time would make the new call fail just as a first one without it makes createFormData fail today. I leave that as it is, since a form for one delivery with no date is hardly meaningful, and an invented blank window would hide the gap. Existing callers are not exposed to it.

Tests should pin the two-delivery example from both sides. createFormData must still report Monday to Wednesday and all four consignments, and the per-delivery result must have two entries with the dates and carriers described above. The most valuable assertion is that the Friday entry has no end date, since that guards against reusing a filled FormData. Beyond that, I would cover a delivery with null consignments sitting between two filled ones, to fix the count and the sequence, and an order with a single part delivery, where both calls should agree on the window and the consignments.

@@ -1,9 +1,12 @@
 /*
  * Base for form providers. It attaches an order to each candidate form and keeps the form only if
- * it then reports itself available. It also builds a FormData snapshot from an order.
+ * it then reports itself available. It also builds FormData snapshots from an order, either one
+ * for the whole order or one for each part delivery.
  * createFormData copies the order's header fields and the first part delivery's time window, then
- * fills addresses, message text and consignments per load carrier, in that order. Party addresses
- * are passed through Cloner.deepClone rather than stored as the order's own objects.
+ * fills addresses, message text and consignments per load carrier, in that order.
+ * createFormDataPerPartDelivery does the same once per part delivery, limited to the time window
+ * and consignments of that delivery. Party addresses are passed through Cloner.deepClone rather
+ * than stored as the order's own objects.
  */
 package de.syrezo.rubens.forms;
 
@@ -16,6 +19,7 @@
 import de.syrezo.rubens.project.LoadCarrier;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
@@ -57,31 +61,56 @@
 
     @Override
     public FormData createFormData(Order order) {
+        return this.buildFormData(order, order.getFirstPartDelivery(), this.listPartDeliveries(order));
+    }
+
+    /**
+     * Builds one snapshot per part delivery, in iteration order, each with the time window and the
+     * consignments of that delivery only. A part delivery without consignments still gets its
+     * entry, so positions match those of the order's part deliveries.
+     */
+    protected List<FormData> createFormDataPerPartDelivery(Order order) {
+        List<FormData> dataList = new ArrayList<FormData>();
+        for (PartDelivery partDelivery: this.listPartDeliveries(order)) {
+            dataList.add(this.buildFormData(order, partDelivery, Collections.singletonList(partDelivery)));
+        }
+        return dataList;
+    }
+
+    /**
+     * Fills a new FormData: the time window comes from timedDelivery, the consignments from
+     * partDeliveries and everything else from the order itself.
+     */
+    private FormData buildFormData(Order order, PartDelivery timedDelivery, List<PartDelivery> partDeliveries) {
         FormData data = new FormData();
         data.setConfig(order.getConfig());
         data.setDate(order.getDate());
         data.setDescription(order.getDescription());
-        data.setDeliveryBegin(order.getFirstPartDelivery().getDeliveryTime().getBegin());
+        this.applyDeliveryTime(timedDelivery, data);
         data.setShipmentType(order.getShipmentDefinition().getType());
+        this.applyAddresses(order, data);
+        this.applyMessageText(order, data);
+        this.applyZoneItems(partDeliveries, data);
+        return data;
+    }
+
+    private void applyDeliveryTime(PartDelivery partDelivery, FormData data) {
+        data.setDeliveryBegin(partDelivery.getDeliveryTime().getBegin());
         // The end is copied only for a period; for a single date just the flag is cleared and
         // deliveryEnd is never set on the new FormData.
-        if (order.getFirstPartDelivery().getDeliveryTime().isPeriod()) {
+        if (partDelivery.getDeliveryTime().isPeriod()) {
             data.setDeliveryPeriod(true);
-            data.setDeliveryEnd(order.getFirstPartDelivery().getDeliveryTime().getEnd());
+            data.setDeliveryEnd(partDelivery.getDeliveryTime().getEnd());
         } else {
             data.setDeliveryPeriod(false);
         }
-        this.applyAddresses(order, data);
-        this.applyMessageText(order, data);
-        this.applyZoneItems(order, data);
-        return data;
     }
 
-    private void applyZoneItems(Order order, FormData data) {
+    private void applyZoneItems(List<PartDelivery> partDeliveries, FormData data) {
         // Only the three carriers PALETTE, BEHAELTER and BUND are handled. A carrier with no
         // consignments is removed from data instead of being stored as an empty list.
         for (LoadCarrier item: EnumSet.of(LoadCarrier.PALETTE, LoadCarrier.BEHAELTER, LoadCarrier.BUND)) {
-            List<Consignment> consignmentList = this.collectZoneItems(order, item);
+            List<Consignment> consignmentList = this.collectZoneItems(partDeliveries, item);
             if (consignmentList.isEmpty()) {
                 data.removeConsignments(item);
             } else {
@@ -91,22 +120,29 @@
     }
 
     /**
-     * Concatenates the consignments of the given carrier from every part delivery, in iteration
-     * order. A null order yields an empty list, and part deliveries without consignments are
-     * skipped, so the result is never null.
+     * Concatenates the consignments of the given carrier from the given part deliveries, in list
+     * order. Part deliveries without consignments are skipped, so the result is never null.
      */
-    private List<Consignment> collectZoneItems(Order order, LoadCarrier type) {
+    private List<Consignment> collectZoneItems(List<PartDelivery> partDeliveries, LoadCarrier type) {
         List<Consignment> i_consignmentList = new ArrayList<Consignment>();
-        if (order != null) {
-            Iterator<PartDelivery> i_partDeliveryIter = order.getPartDeliveries().iterator();
-            while (i_partDeliveryIter.hasNext()) {
-                PartDelivery partDelivery = i_partDeliveryIter.next();
-                if (partDelivery.getConsignments() != null) {
-                    i_consignmentList.addAll(partDelivery.getConsignments().byLoadCarrier(type));
-                }
+        for (PartDelivery partDelivery: partDeliveries) {
+            if (partDelivery.getConsignments() != null) {
+                i_consignmentList.addAll(partDelivery.getConsignments().byLoadCarrier(type));
             }
         }
         return i_consignmentList;
+    }
+
+    /**
+     * Copies the part deliveries of the order into a new list, in iteration order.
+     */
+    private List<PartDelivery> listPartDeliveries(Order order) {
+        List<PartDelivery> partDeliveryList = new ArrayList<PartDelivery>();
+        Iterator<PartDelivery> partDeliveryIter = order.getPartDeliveries().iterator();
+        while (partDeliveryIter.hasNext()) {
+            partDeliveryList.add(partDeliveryIter.next());
+        }
+        return partDeliveryList;
     }
 
     private void applyMessageText(Order order, FormData data) {
